A pushed message that reaches the client while no message receiver is set is acknowledged to the server as a success and then silently thrown away, so nobody ever sees it. Please keep such messages and hand them over once a receiver is set: on the main thread, oldest first, one message per call as today. This also applies when the receiver is taken away with null and another is set later. A client that never gets a receiver must not grow without limit: keep at most the latest 100 messages and let older ones go.

The gap is in how a pushed message and its acknowledgement part ways. For each message the link thread calls `onMessage`, which only posts a runnable to the main thread, and then fills a `MessageDownSendBean` with the status `SUCCESS` and sends it. The posted runnable reads `messageReceiver`, and if that is null it does nothing at all. The server has been told that the message arrived, while inside the app it has vanished without a trace.

The callers I know of set their receiver before they start the client, so in the usual order they lose nothing. The hole opens when code starts the client first, or when it calls `setMessageReceiver(null)` while one screen goes away and sets a new receiver for the next. The API permits both, and neither gives a hint that the messages in between are gone.

Take a client without a receiver to which m1 and m2 are pushed, and which gets a receiver afterwards. Under the present lines each runnable finds null and returns, both messages are acked, and the receiver hears nothing when it is set, since the setter only stores a field. Under the new lines both messages sit in `held`, and setting the receiver posts a delivery that calls `onMessageReceived` twice, first with a list holding m1, then with a list holding m2.

One other way would be to withhold the ack until a receiver has taken the message. That rests on the server sending unacknowledged messages again, and I have no ground for assuming when or whether it does. It would also change what goes over the wire. Keeping the messages in the client leaves the protocol alone: the ack carries the same fields and goes out at the same point, and only the comment beside it needs to say that a missing receiver no longer means a lost message.

For the queue I want no new lock. The runnable in `onMessage` already runs on the main thread, so I let `held` belong to that thread alone. `setMessageReceiver` may be called from any thread, and therefore it does not touch the queue itself but posts a call of `deliverHeld` through `mainHandler`. A plain `ArrayDeque` is then enough, and no receiver is ever called while a lock is held or on the thread that happened to call the setter.

Order comes out right if every message takes the same path. The runnable always appends to the tail of `held` and then calls `deliverHeld`, whether or not a receiver exists. Suppose m1 is held, a receiver is set, and m2's runnable gets to the main thread before the posted delivery does. Calling the receiver directly for m2 would overtake m1. With the single path m2's runnable hands over m1 and then m2, and the later delivery finds an empty queue and does nothing.

I keep one call per message with a singleton list, although the parameter is a list and the whole backlog could go over at once. So far a receiver has only ever been given lists of one element, and an implementation that reads just the first element would be wrong but would work today. A batch would make such code lose messages again, which is the very thing this is meant to stop.

`deliverHeld` reads the volatile `messageReceiver` anew for each message instead of once before the loop. If a receiver reacts to m1 by calling `setMessageReceiver(null)`, m2 then stays in the queue for whoever comes next. If it installs a different receiver, the rest goes to that one. A message is taken out of the queue before the call, so a receiver that throws does not get the same message again; the exception still surfaces on the main thread as it does now.

The queue needs a bound, because a client that is started only for its link may never get a receiver. I choose 100, which is generous for a short gap and small in memory, and when it is exceeded the oldest message goes, as the newest are more likely to matter still. With m1 to m101 pushed and no receiver, m1 is dropped with a log line and a later receiver gets m2 to m101. Under the present lines it gets none of them. The limit is checked after delivery, not before the append: otherwise a full queue whose receiver has just been set would lose a message in the moment before the posted delivery runs.

There is one visible shift for callers. Anyone who uses null to mute the client for a while, and then sets a receiver again, now gets up to 100 messages from the quiet time instead of none. That follows directly from the request, and the Javadoc on the setter says it. Replacing one live receiver with another replays nothing, since the queue is empty while a receiver is in place. The callers that set the receiver before the start see the same calls as before.

I do not tie the queue to the link. The messages in it have been given their ack, or are about to be, so the server has probably finished with them, and throwing them out because a connection ends would bring the silent loss back. They stay until a receiver takes them or newer ones push them out, and the comment on the field records that choice.

A test should pin down the order of m1 and m2 after a late receiver, with two separate calls on the main thread. It should check that 101 messages leave exactly the last 100, and that a receiver set before any message gets each one once and nothing more when it is set a second time. It should also cover a receiver that unsets itself during the first of two held messages, with the second reaching its successor. Finally, the ack should go out for a held message just as for a delivered one.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +46,8 @@
 /**
  * The push client of one business id. It keeps a plain TCP connection to the push server (system
  * property horai.push.address, host:port), logs in with the business id, union id and alias, and
- * hands each pushed message to the receiver on the main thread, then acks it. Each frame is one
+ * hands each pushed message to the receiver on the main thread, then acks it. A message that
+ * comes while no receiver is set is acked as well and held for the next receiver. Each frame is one
  * line: a Packet in the JSON form of PikePackageGenerator, its "d" holding the bean's JSON.
  * There is one client per business id: newClient hands back the existing one.
  */
@@ -53,6 +55,8 @@
     private static final String TAG = "pike";
     private static final String DEFAULT_ADDRESS = "127.0.0.1:9010";
     private static final long RETRY_MILLIS = 5000;
+    /** how many messages a client without a receiver holds; beyond that the oldest is dropped */
+    private static final int MAX_HELD_MESSAGES = 100;
     /**
      * Keyed by business id and only ever added to; its lock also covers the walk in sendOnAnyLink.
      */
@@ -68,6 +72,11 @@
     private volatile String alias;
     private volatile AuthenticationListener authenticationListener;
     private volatile MessageReceiver messageReceiver;
+    /**
+     * Pushed messages that no receiver has taken yet, oldest first. Only the main thread touches
+     * it. It outlives the link, as the server is told that these messages have arrived.
+     */
+    private final ArrayDeque<PikeRecvMessage> held = new ArrayDeque<>();
     private volatile boolean started;
     /** the link thread of the current start */
     private volatile Thread worker;
@@ -96,8 +105,22 @@
         this.authenticationListener = listener;
     }
 
+    /**
+     * Sets the receiver of the pushed messages; null takes it away. The messages that came while
+     * there was no receiver, at most the latest 100, are handed to the new one on the main thread,
+     * oldest first and one per call.
+     */
     public void setMessageReceiver(MessageReceiver receiver) {
         this.messageReceiver = receiver;
+        if (receiver != null) {
+            // Posted, as the caller may be on any thread and held belongs to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
     }
 
     /**
@@ -293,7 +316,8 @@
                 ack.bzid = down.bizId;
                 ack.status = MessageDownSendBean.SUCCESS;
                 // onMessage only posts to the main thread, so the ack can go out before the
-                // receiver has run.
+                // receiver has run. Without a receiver the ack goes out all the same, and the
+                // message is held on this side until there is one.
                 send(ack, null, null);
             }
         } else {
@@ -378,12 +402,32 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MessageReceiver receiver = messageReceiver;
-                if (receiver != null) {
-                    receiver.onMessageReceived(Collections.singletonList(message));
-                }
+                // Every message goes through the queue, so a new one never overtakes those that
+                // are still held.
+                held.addLast(message);
+                deliverHeld();
             }
         });
+    }
+
+    /**
+     * Hands the held messages to the receiver, if there is one; runs on the main thread only.
+     */
+    private void deliverHeld() {
+        MessageReceiver receiver;
+        // The receiver is read again for each message, as the call before may have replaced it or
+        // taken it away.
+        while (!held.isEmpty() && (receiver = messageReceiver) != null) {
+            // One message per call, so a receiver never sees a longer list than it does for a
+            // message that is delivered at once.
+            receiver.onMessageReceived(Collections.singletonList(held.removeFirst()));
+        }
+        // Checked after the delivery, so nothing is dropped while a receiver is there to take it.
+        // Each call follows at most one new message, so there is at most one too many.
+        if (held.size() > MAX_HELD_MESSAGES) {
+            held.removeFirst();
+            Log.d(TAG, config.getBzId() + " - no receiver, oldest held message dropped");
+        }
     }
 
     private static final class PendingReply {
